CustomAlertDialog is used for risk warnings as well as ordinary prompts, but its confirm button can be pressed the moment the dialog appears, so a user can accept a warning without reading it. Callers should be able to ask for a waiting time in whole seconds. While it runs, the confirm button is disabled and its text shows the seconds left, for example "确定(3s)". Afterwards the plain text returns and the button works. The wait starts afresh each time the dialog is shown, and changing the button text meanwhile must not hide the countdown. Dialogs that ask for no wait behave as they do today.

The dialog has no notion of time at present. Its state is the title, the content, the button texts, the showCancel flag, the two listeners and the two button views, and nothing in it can hold back the confirm button. A screen such as FundsOfFundsActivity builds this dialog with the title "风险提示", and there a reflex tap on confirm counts as consent. A caller that wants a pause today would need the button itself, but confirmView is private, so the option has to live in the dialog.

The confirm text already has one owner, the message property, whose setter writes the value straight into confirmView. That matters because a countdown also wants to write to this view. If the setter kept doing so, a call to setMessage during the wait would wipe out the seconds until the next second passes. I therefore want one private function, updateConfirmView, that derives both the text and the enabled state from message and secondsLeft. The setter, the start of the dialog and each second of the countdown all go through it. The stored message never contains the suffix, so a caller that reads the property still gets the text it assigned.

The countdown belongs in onStart and onStop, not in onCreate. Android calls onCreate only once for a Dialog instance, but onStart on every show that follows a dismiss. A dialog kept in a field and shown again would otherwise have its wait only the first time. When onStart runs, onCreate has already finished, so confirmView is probably set by then. The null-safe calls cover the case where it is not. onStop removes the pending callback, so a dismissed dialog does not keep ticking, and an old tick cannot shorten the wait of the next show.

For the timing I considered CountDownTimer and View.postDelayed. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the displayed number would need rounding and could still stall. View.postDelayed looks shorter, but Dialog detaches its window before it calls onStop, and removeCallbacks on a detached view no longer reaches the handler that holds the runnable. A Handler on the main looper avoids both problems: the count is a plain Int, and removal works regardless of the view's state.

Take the default text "确定" and a wait of 3 seconds. Today the button reads "确定" as soon as it appears, and no wait can be requested. With the option set, it reads "确定(3s)", "确定(2s)" and "确定(1s)" for about a second each, disabled throughout, and then "确定" and enabled. If a caller runs setMessage("下一步") with 2 seconds left, the present setter would show "下一步", whereas the new one shows "下一步(2s)".

The default wait is 0. In that case onStart writes the same message to the button, enables it and posts nothing, so existing callers keep their behaviour. A negative value is treated as 0. A null message during a wait gives only the suffix, for example "(2s)", not the word null. The suffix is built as a plain String, so styling in a CharSequence is lost while the countdown runs, and it returns at the end because the original message is set again.

Only the confirm button waits. Cancelling stays possible at any moment, because the purpose is to slow down consent and not to trap the user. A value set while the dialog is already showing applies from the next show, and the comment on the setter says so. Whether the disabled button also looks different depends on the colours in the layout, which still has to be checked, but the seconds in the text already explain the state.

A test should advance the main looper one second at a time and pin down the text and isEnabled at each step. It should also cover setMessage in the middle of a wait, and dismissal with 2 seconds left followed by a new show, which must start again from the full number. A last case without any wait should find the button enabled with its plain text right after show.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import cn.ellevel.user.R
@@ -19,7 +21,7 @@
     var message: CharSequence? = "确定"
         @JvmName("assignMessage") set(value) {
             field = value
-            confirmView?.text = value
+            updateConfirmView()
         }
     var cancelText: CharSequence? = "取消"
         @JvmName("assignCancelText") set(value) {
@@ -31,6 +33,16 @@
     private var onCancel: ((CustomAlertDialog?) -> Boolean)? = null
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
+    private var confirmDelay = 0
+    private var secondsLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val countDown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmView()
+            if (secondsLeft > 0) mainHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,33 @@
             visibility = if (showCancel) View.VISIBLE else View.GONE
             setOnClickListener { if (onCancel?.invoke(this@CustomAlertDialog) != true) dismiss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = confirmDelay
+        updateConfirmView()
+        if (secondsLeft > 0) mainHandler.postDelayed(countDown, 1000L)
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(countDown)
+        super.onStop()
+    }
+
+    // The only place that writes the confirm button's text and state once the dialog is started.
+    private fun updateConfirmView() {
+        val waiting = secondsLeft > 0
+        confirmView?.isEnabled = !waiting
+        confirmView?.text = if (waiting) "${message ?: ""}(${secondsLeft}s)" else message
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show(), with the seconds
+     * left behind its text. 0 means no wait. Set while showing, it applies from the next show().
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds.coerceAtLeast(0)
     }
 
     fun setMessage(text: CharSequence?) {
